The per-second transaction list lookup and the matching delete both carry local result variables that start with placeholder values which are never used, and the delete turns a simple row-count check into a four-line branch. Simplify both so the outcome reads directly, with results and exceptions unchanged for callers.

Both methods declare their result before they have one. In getLrTxnPerSecondList, resultList starts as an empty ArrayList, and that list is thrown away as soon as query.list() is assigned over it. In deleteLrTxnPerSecondList, isDataDeleted starts as false, then an if/else on result > 0 sets it to true or to false again. A reader has to check whether either placeholder can ever get out, and neither can: a failing query.list() leaves the method by exception, and the catch block in the delete always throws.

The direct form is to return the value where it is produced: query.list() in the lookup, and the comparison of executeUpdate() with zero in the delete. The delete's return moves inside the try, which compiles without a trailing return because the catch ends in a throw on both arms of its conditional. I leave that catch as it is. Splitting it into a HibernateException branch and a general one would remove the cast but repeat the logging call, which is no gain in a cleanup.

With the placeholder list gone, I expect nothing else here to need ArrayList, so its import goes too. The delete's Javadoc gives the local variable's name as its return description, so I word it by meaning instead. LrDataPurgeUtils stores the returned boolean and logs it, so the signature and the meaning of the value have to stay put.

If three rows match the run id, executeUpdate() returns 3; today the if branch sets true, and the new comparison 3 > 0 also gives true. If none match, it returns 0, and both forms give false. A lookup matching no rows still hands back whatever query.list() returns, never the discarded placeholder. A test should pin down true and false for those two delete cases, and that a HibernateException raised by executeUpdate() still reaches the caller as the same instance while any other exception arrives wrapped in one.

@@ -3,7 +3,6 @@
 import com.tcs.stest.base.util.StestLogger;
 
 import java.sql.Time;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -59,7 +58,6 @@
 	public static List<LrTxnPerSecond> getLrTxnPerSecondList(Session session,
 			long testRunId, String transactionName) throws HibernateException {
 
-		List<LrTxnPerSecond> resultList = new ArrayList<LrTxnPerSecond>();
 		// Matches transactionName by exact equality. A null name compares as SQL NULL and matches
 		// no rows.
 		final String GET_TXNPERSECOND_LIST_QRY = "from com.tcs.stest.alm.entity.texec.loadrunner.LrTxnPerSecond lrv where lrv.testrun.id = :testRunId and lrv.transactionName = :transactionName";
@@ -67,9 +65,7 @@
 		query.setParameter("testRunId", testRunId);
 		query.setParameter("transactionName", transactionName);
 		// No try/catch here, so query failures propagate to the caller as HibernateException.
-		resultList = query.list();
-
-		return resultList;
+		return query.list();
 	}
 
 	/**
@@ -80,25 +76,19 @@
 	 *            Hibernate session
 	 * @param testRunId
 	 *            test run id
-	 * @return isDataDeleted
+	 * @return true if at least one row was deleted
 	 * @throws HibernateException
 	 */
 	public static boolean deleteLrTxnPerSecondList(Session session,
 			long testRunId) throws HibernateException {
-		boolean isDataDeleted = false;
 		try {
 			// Deletes every transaction's rows for the run, whatever the transaction name, unlike
 			// the name-filtered lookup above.
 			final String DELETE_LR_TXNPERSECOND_LIST_QRY = "delete com.tcs.stest.alm.entity.texec.loadrunner.LrTxnPerSecond lr where lr.testrun.id = :testRunId";
 			Query query = session.createQuery(DELETE_LR_TXNPERSECOND_LIST_QRY);
 			query.setParameter("testRunId", testRunId);
-			int result = query.executeUpdate();
-
 			// false means zero rows matched.
-			if (result > 0)
-				isDataDeleted = true;
-			else
-				isDataDeleted = false;
+			return query.executeUpdate() > 0;
 
 		} catch (Exception e) {
 
@@ -106,8 +96,6 @@
 			throw e instanceof HibernateException ? (HibernateException) e
 					: new HibernateException(e);
 		}
-
-		return isDataDeleted;
 	}
 
 }
